Renaming a folder from its popup has no error handling. A blank title is accepted and saved as the folder's name. If the folder has no entries, committing the title throws an index exception. By then the on-screen folder item has already been renamed, so the UI and the database disagree. A failed or no-op database update goes unnoticed.

Committing a title should only rename the folder item when the new name is actually stored. Otherwise the old name should stay and the user should see a short message saying why. A missing database should fail with a readable message.

Today there are two commit paths for the folder title: the click listener on the check icon and the editor-action listener on the title field. Both follow the same order. They call folder.setAppName with the raw field text first, and only then call renameFolder with appEntries.get(0). renameFolder reads the summary of that entry and runs an update on TAB_APP_INFO keyed by FOLDER_ID. It discards the result and returns nothing. The comment above the icon listener already admits the weak spot: appEntries must not be empty, or get(0) throws.

That order causes three problems. First, nothing checks the text. A title of only spaces, or nothing at all, becomes the folder's name on screen and in every matching row. The folder then shows no label.

Second, if appEntries is empty, setAppName has already run when get(0) throws an IndexOutOfBoundsException. The item on the home screen carries the new name, the database keeps the old one, and the exception leaves the popup's listener without finishing its UI reset. FolderAppRemoveListener closes the folder when one entry is left, so an empty list is probably uncommon. Still, the list is a public field and nothing here prevents it.

Third, renameFolder cannot say whether it did anything. SQLiteDatabase.update, which db is probably an instance of, returns the number of rows changed. When the summary matches no row, for instance when summary is null and String.valueOf turns it into the text "null", zero rows change. The item is renamed anyway and the name is lost on the next reload. An SQL failure would throw straight out of a click handler.

The fix I want is a single private commit routine on the popup that both listeners call instead of their setAppName and renameFolder pair. It reads the old name from folder.getAppName() and the new text from the field. It refuses the commit when the trimmed text is empty, when appEntries is null or empty, or when renameFolder reports that nothing was stored. On refusal it writes the old name back into the field and shows a Toast with a short reason. Only after a successful store does it call folder.setAppName with the new text.

Storing the name before touching the item is the key reordering. The item and the database can then no longer drift apart. The routine returns a boolean so a later caller can react, although both listeners ignore it today.

The stored value stays the untrimmed text. Trimming is only used to decide whether the name is blank, so names with meaningful spaces are saved exactly as before.

I considered setError on the EditText instead of a Toast. Both commit paths clear focus or disable the field right before committing, though, and an error popup on an unfocused field is easy to miss. A Toast on Launcher.instance, which the file already uses as a Context, shows regardless of focus. That means importing android.widget.Toast.

The message texts are plain literals. The file has no string resources for them, and I should not invent resource ids.

renameFolder changes its return type from void to boolean. It returns true when update reports at least one row and false otherwise. It also catches android.database.SQLException around the update and returns false, which routes a database failure into the same message path instead of crashing. That needs an import.

The null check on LauncherDatabase.INSTANCE stays an exception, because a missing database is a programming error rather than a user error. It now carries the message "LauncherDatabase is not initialised" instead of a bare NullPointerException. Since the method is public static and no other code is known to call it except these two listeners, moving from void to boolean stays source-compatible for any statement call. Its javadoc gains a sentence about the return value.

The icon listener keeps its UI reset. It still disables and clears the field, resets the background and icon, gives the field screen width with no margins, and makes it focusable again afterwards. Only the setAppName at its top disappears, and the renameFolder call becomes a call to the commit routine at the same spot. The comment above it must stop saying get(0) throws and describe the new refusal cases instead. In the editor listener, clearFocus and the icon reset still run first. The setAppName and renameFolder pair collapses into the commit call, and the background reset after it stays.

Two examples. Suppose the user types three spaces and presses Done. Today the folder item becomes "   " and every TAB_APP_INFO row with that FOLDER_ID gets APP_NAME "   ". With the change, the trimmed text is empty, the field goes back to the previous name, a Toast says "Folder name cannot be empty", and neither the item nor the database changes. Now suppose appEntries is empty and the user taps the check icon after typing "Games". Today the item is renamed to "Games" and then get(0) throws. With the change, the Toast says "Cannot rename an empty folder", the field shows the old name, and the rest of the click handler still finishes its reset.

A test should cover these cases. It should check that a blank or whitespace-only title leaves both folder.getAppName() and the database untouched. It should check that an empty entry list produces no exception and no rename. It should check that a summary matching no row makes renameFolder return false and leaves the item's name unchanged. Finally, a normal name such as "Games" should update the rows, return true and rename the item, with the Enter key path and the Done path behaving identically.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,13 +244,13 @@
 		this.editIcon.setVisibility(View.INVISIBLE);
 		relativeLayout2.addView(this.editIcon);
 
-		// The check icon commits the name. It renames the folder item, returns the field to screen
-		// width with no margins, and updates the database keyed by the first entry's summary.
-		// appEntries must not be empty, or get(0) throws.
+		// The check icon commits the name. It returns the field to screen width with no margins,
+		// then stores the name in the database keyed by the first entry's summary and on the
+		// folder item. A blank name, a folder with no entries or a failed update keeps the old
+		// name and shows a short message instead.
 		this.editIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				folder.setAppName(FolderPopup.this.nameEditText.getText().toString());
 				FolderPopup.this.nameEditText.setEnabled(false);
 				FolderPopup.this.nameEditText.clearFocus();
 				FolderPopup.this.nameEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -259,7 +261,7 @@
 				layoutParams5.addRule(RelativeLayout.ALIGN_LEFT);
 				layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				FolderPopup.this.nameEditText.setLayoutParams(layoutParams5);
-				FolderPopup.renameFolder(FolderPopup.this, FolderPopup.this.appEntries.get(0), FolderPopup.this.nameEditText);
+				FolderPopup.this.commitFolderName(folder);
 				FolderPopup.this.nameEditText.setFocusable(true);
 				FolderPopup.this.nameEditText.setFocusableInTouchMode(true);
 			}
@@ -297,8 +299,7 @@
 					FolderPopup.this.nameEditText.clearFocus();
 					FolderPopup.this.editIcon.setVisibility(View.INVISIBLE);
 					FolderPopup.this.editIcon.setImageResource(R.drawable.edit);
-					folder.setAppName(FolderPopup.this.nameEditText.getText().toString());
-					FolderPopup.renameFolder(FolderPopup.this, FolderPopup.this.appEntries.get(0), FolderPopup.this.nameEditText);
+					FolderPopup.this.commitFolderName(folder);
 					FolderPopup.this.nameEditText.setBackgroundColor(Color.TRANSPARENT);
 				}
 				return false;
@@ -383,22 +384,54 @@
 	}
 
 	/**
+	 * Commits the title typed in nameEditText. A blank title, a folder with no entries to key the
+	 * rename on, or a database update that stores nothing leaves the folder item's name as it
+	 * was, puts that name back in the field and shows a short message saying why. Returns true
+	 * only when the new name was stored and set on the folder item.
+	 */
+	private boolean commitFolderName(FolderItemView folder) {
+		String oldName = folder.getAppName();
+		String newName = this.nameEditText.getText().toString();
+		String error = null;
+		if (newName.trim().isEmpty()) {
+			error = "Folder name cannot be empty";
+		} else if (this.appEntries == null || this.appEntries.isEmpty()) {
+			error = "Cannot rename an empty folder";
+		} else if (!FolderPopup.renameFolder(this, this.appEntries.get(0), this.nameEditText)) {
+			error = "Could not save folder name";
+		}
+		if (error != null) {
+			this.nameEditText.setText(oldName);
+			Toast.makeText(Launcher.instance, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		folder.setAppName(newName);
+		return true;
+	}
+
+	/**
 	 * Sets APP_NAME on every TAB_APP_INFO row whose FOLDER_ID equals the given entry's summary.
-	 * The folder item's own name is set separately by the callers.
-	 */
-	public static void renameFolder(FolderPopup folderPopup, AppEntry rootApp, EditText nameEditText) {
+	 * The folder item's own name is set separately by the callers. Returns true when at least one
+	 * row was updated, and false when no row matched or the update failed.
+	 */
+	public static boolean renameFolder(FolderPopup folderPopup, AppEntry rootApp, EditText nameEditText) {
 		String summary = rootApp.summary;
 		String newName = nameEditText.getText().toString();
 		LauncherDatabase dbHelper = LauncherDatabase.INSTANCE;
-		Objects.requireNonNull(dbHelper);
+		Objects.requireNonNull(dbHelper, "LauncherDatabase is not initialised");
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("APP_NAME", newName);
-		dbHelper.db.update(
-			"TAB_APP_INFO",
-			contentValues,
-			"FOLDER_ID=?",
-			new String[]{String.valueOf(summary)}
-		);
+		try {
+			int updated = dbHelper.db.update(
+				"TAB_APP_INFO",
+				contentValues,
+				"FOLDER_ID=?",
+				new String[]{String.valueOf(summary)}
+			);
+			return updated > 0;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
